The permission check only knows one action code. Any code other than SET_KDS can never resolve to an action id, so a non-super user always gets false for it, even when one of their valid roles lists the right action in the local RoleAction table. Supporting another action today means editing the service itself. I want callers to be able to register further action codes, each with its action id, and to ask whether a code is supported. The check should then treat registered codes exactly like SET_KDS. SET_KDS must keep its current id and cannot be silently rebound.

Today hasRolePermissionByAction works in two stages. It first looks up a valid user by cash id and entity and, if that user is a super user, records a true result. It then turns the action string into an ActionTable. Only the literal "SET_KDS" produces one, through the private KdsAction subclass, which hard-codes its action id via setCashid. If no ActionTable comes out, the role search is skipped and a non-super user gets false. If one does come out, the user's valid roles are walked and each role's valid RoleAction rows are compared against the action id.

The weakness is that the mapping from action code to action id is a single if statement. The role and role-action tables are generic and can hold any action id for any role. Only this one branch limits the service to SET_KDS. A caller such as KdsHttpServiceProvider, which passes its ACTION_CODE, cannot check a second action without this class being rewritten. Every other code collapses into the "unknown action" path and answers false for ordinary users, whatever the tables say.

I want to replace that branch with a lookup table from action code to action id. SET_KDS is seeded in it, and a public static method lets callers add entries. The class is @PerFragment and Dagger hands out fresh instances per fragment, so an instance-level map would lose registrations as soon as another fragment asks for the service. The map therefore has to be static. Registrations can happen from different threads than the checks, so a ConcurrentHashMap from the standard library is the simplest safe choice. That means importing Map and ConcurrentHashMap.

I considered giving KdsAction a constructor per action, or adding more if branches. Either keeps the set of actions closed and still forces an edit here for each new one, so neither answers the need. Making KdsAction take the action id as a constructor argument keeps the existing ActionTable-based comparison intact. The loop still calls actionTable.getCashid() and compares it to roleActionTable.getActionId(), so the matching logic stays as it is. The hard-coded id moves into a constant, copied character for character, and the static initializer puts it under the "SET_KDS" key.

Registration needs rules. Empty codes or ids make no sense, so registerAction rejects them with an IllegalArgumentException, using EmptyUtils.isEmpty as the file already does. A code that is already mapped to a different id is refused with an IllegalStateException. That protects SET_KDS from being rebound by mistake, and it stops two callers from quietly fighting over one code. Registering the identical pair again is harmless, so putIfAbsent returns the existing value and the method only throws when that value differs. I also add isActionSupported so callers can find out whether a code is mapped before relying on the check. It returns false for null instead of throwing.

Inside the check, the lookup is ACTION_IDS.get(action) followed by a null test. One edge case needs attention: a null action. Today action.equals throws a NullPointerException. ConcurrentHashMap.get(null) also throws a NullPointerException, so a null argument fails the same way as before and no caller sees a new outcome. Any code that is neither SET_KDS nor registered still leaves actionTable null and follows the unknown-action path unchanged. A super user still gets true, and everyone else gets false.

Take a non-super user whose single valid role has a RoleAction row with action id "X", and a caller asking about "PRINT_ORDER". With the current lines, "PRINT_ORDER" is not "SET_KDS", actionTable stays null, httpResult is null, and the method returns false without touching the role tables. With the new lines and no registration, the result is the same false. After registerAction("PRINT_ORDER", "X"), the lookup yields "X", a KdsAction with cash id "X" is built, the role's RoleAction rows are queried, the match is found, and the method returns true.

For SET_KDS itself nothing observable changes. The map returns the same id that KdsAction used to set. The same user and role queries run in the same order, and a user whose role lists that id still gets true after the same number of queries. The caller passing its ACTION_CODE keeps getting the same Boolean. A super user asking about SET_KDS still gets true through either path.

Several comments become false and have to be mended. The header says only SET_KDS is mapped to an action id. The comment before the branch says any action other than SET_KDS leaves actionTable null. The KdsAction description speaks only of SET_KDS. Each needs to describe registered actions as well. The Chinese javadoc on the method stays accurate and needs no change.

A test should pin down several things. SET_KDS resolves without any registration and keeps its fixed id. An unregistered code returns false for a non-super user and true for a super user. A registered code returns true when a valid role lists its id and false when none does. Re-registering the same pair is a no-op, registering SET_KDS with another id throws IllegalStateException, and empty arguments throw IllegalArgumentException. isActionSupported should report true for SET_KDS, false for null, and true for a code after registration. Because the map is static, tests have to use distinct codes so that one test's registrations do not leak into another's expectations.

@@ -1,8 +1,8 @@
 /*
  * Decides from locally stored user and role tables whether a cash user may perform an action, and
- * wraps the answer in an HttpResult. A valid super user always ends with true. Of all actions,
- * only SET_KDS is mapped to an action id, and for it the user's valid roles are searched for a
- * valid role-action row with that id.
+ * wraps the answer in an HttpResult. A valid super user always ends with true. SET_KDS is always
+ * mapped to an action id, and callers may register further action codes with their ids. For a
+ * mapped action the user's valid roles are searched for a valid role-action row with that id.
  */
 package com.elnolin.kds.lib.core.offline.logic.service;
 
@@ -19,14 +19,56 @@
 import com.elnolin.kds.lib.entity.db.dao.UserTableDao;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 @PerFragment
 public class KdsUserActionService {
 
+    private static final String SET_KDS_ACTION = "SET_KDS";
+    private static final String SET_KDS_ACTION_ID = "a854288621656669bceda88b4c4cd260";
+
+    /**
+     * Action codes mapped to the action ids that role actions are compared against. Static because
+     * a new service instance is created per fragment. SET_KDS is always present.
+     */
+    private static final Map<String, String> ACTION_IDS = new ConcurrentHashMap<>();
+
+    static {
+        ACTION_IDS.put(SET_KDS_ACTION, SET_KDS_ACTION_ID);
+    }
+
     @Inject
     public KdsUserActionService() {
+    }
+
+    /**
+     * Maps an action code to the action id that role actions are compared against, so that
+     * hasRolePermissionByAction can check it. Registering the same pair again does nothing; a code
+     * that is already mapped to a different id is refused, so SET_KDS cannot be rebound.
+     *
+     * @param action   操作编码
+     * @param actionId 操作Id
+     */
+    public static void registerAction(String action, String actionId) {
+        if (EmptyUtils.isEmpty(action) || EmptyUtils.isEmpty(actionId)) {
+            throw new IllegalArgumentException("action and actionId must not be empty");
+        }
+        String existing = ACTION_IDS.putIfAbsent(action, actionId);
+        if (existing != null && !existing.equals(actionId)) {
+            throw new IllegalStateException("action " + action + " is already mapped to another id");
+        }
+    }
+
+    /**
+     * Whether the action code is mapped to an action id and can be checked against role actions.
+     *
+     * @param action 操作编码
+     */
+    public static boolean isActionSupported(String action) {
+        return action != null && ACTION_IDS.containsKey(action);
     }
 
     /**
@@ -52,11 +94,11 @@
             httpResult = new HttpResult<>(true);
         }
 
-        // Any action other than SET_KDS leaves actionTable null, which skips the role search
-        // entirely.
-        if (action.equals("SET_KDS")) {
-            actionTable = new KdsAction();
-
+        // Any action that is neither SET_KDS nor registered leaves actionTable null, which skips
+        // the role search entirely. A null action throws, as the map does not accept null keys.
+        String actionId = ACTION_IDS.get(action);
+        if (actionId != null) {
+            actionTable = new KdsAction(actionId);
         }
         // Unknown action: the answer is false unless the super-user check already set it to true.
         if (EmptyUtils.isEmpty(actionTable)) {
@@ -98,12 +140,12 @@
 
 
     /**
-     * Describes SET_KDS by the fixed action id that the role actions are compared against.
+     * Describes a mapped action by the fixed action id that the role actions are compared against.
      */
     private class KdsAction extends ActionTable {
-        public KdsAction() {
+        public KdsAction(String actionId) {
             super();
-            setCashid("a854288621656669bceda88b4c4cd260");
+            setCashid(actionId);
         }
     }
 
